Paying for an order can go wrong in three ways after the user taps submit. If the request fails, the progress dialog stays up over the error message. If the user picks another payment row while the request is in flight, the reply is handed to the wrong payment helper. If the third row is selected, the dialog closes on success and nothing else happens. The result of a submit should always be handled for the payment type that was actually sent, and the user should always see what happened.

Submitting calls `ShowProgressDialog()` and then `createOrderPay(51, mOrderId, payType)`. Both network callbacks match on request code 51. `OnNetworkSuccess` calls `CloseProgressDialog()` right after `super`, then switches on `payType` to pick a helper. Type 1 goes to `ITmainPayUtils.Alipany` with `obj[1].toString()`. Type 2 goes to `ITmainPayUtils.wechatPay` with `obj[1]` cast to `WechatPayeEntity`. `OnNetworkFail` only shows the server's message in an error toast.

The first weakness is the failure path. `OnNetworkSuccess` closes the dialog itself, so the base class probably does not close it in its callbacks. `OnNetworkFail` never closes it. After a failed request the dialog opened by `submit` probably stays up, and the user cannot retry even though the comment there says the screen stays open for that.

The second weakness is which value the success branch reads. It reads `payType` at the moment the reply arrives, not the value that was sent. `payType` is a live field: `updataRadiobutton` sets it to `index + 1` whenever a row is tapped. The row listeners stay active during the request. If the progress dialog can be dismissed, for example with back, the selection can change before the reply lands.

Here is an example. The user submits with row 0 selected, so the server is asked for type 1. Before the reply arrives the user taps row 1, which makes `payType` 2. Today the reply meant for the first helper is cast to `WechatPayeEntity` and fails with a ClassCastException. The reverse order sends an entity object through `toString()` to the first helper. Both fail because the reply does not match the helper.

The third weakness is the missing branch. Only cases 1 and 2 exist, so with row 2 selected (`payType` 3) a successful reply just closes the dialog. No helper runs and the user gets no message.

My fix is to freeze the type at submit time. A new field `mSubmittedPayType` is set from `payType` inside `submit`, that copy is sent with request 51, and the success switch dispatches on it. The value sent to the server is exactly what `payType` held at that moment, so the request itself does not change. I prefer this to locking the rows during a request. The row handling stays as it is, and a user who dismisses the dialog can still change their mind for the next submit. Only the reply already in flight stays tied to what was asked for.

For types without a helper, I add a default branch to the success switch. It shows an error toast saying the payment method is not supported yet, so the user knows to choose another row instead of staring at an unchanged screen. I do not invent a helper for the third type, because nothing in this class shows one exists. For the failure path, `OnNetworkFail` calls `CloseProgressDialog()` in case 51 before showing the server's message. If the base class turns out to close it too, a second close is probably harmless. I update the comments above the success switch and in the failure branch to say what the code now does.

With the new lines, the row-0-then-row-1 example still sends type 1. The reply goes to `Alipany` with `mHandler`, because `mSubmittedPayType` is still 1. A submit with row 2 selected now ends in the "not supported" toast instead of silence. A failed request closes the dialog and shows the server's text.

A test should pin down these cases:
- In a Robolectric-built activity, tap row 0, submit, tap row 1, then deliver success for request 51. The first helper must be used and no cast must fail.
- A success with row 2 selected must show the error toast.
- A failure for request 51 must leave no progress dialog showing.
- The value passed to `createOrderPay` must equal the selected row's index plus one at submit time.

@@ -49,6 +49,12 @@
      * with 2 by selecting row 1.
      */
     private int payType = 1;
+    /**
+     * The pay type that went out with the last request 51. The response is dispatched on this
+     * value, so changing the selected row while the request is in flight cannot hand one pay
+     * type's reply to another pay type's helper.
+     */
+    private int mSubmittedPayType = 0;
     private String mOrderId;
     private String mOrderTotal;
     /**
@@ -216,8 +222,11 @@
     //提交支付
     private void submit() {
         ShowProgressDialog();
+        // Freezes the type the server is asked to prepare; the success callback uses this copy,
+        // not payType, which the rows can still change.
+        mSubmittedPayType = payType;
         // 51 is the request code matched in both network callbacks below.
-        getSystemNetWork().createOrderPay(51,mOrderId,payType);
+        getSystemNetWork().createOrderPay(51,mOrderId,mSubmittedPayType);
     }
 
     @Override
@@ -226,15 +235,18 @@
         CloseProgressDialog();
         switch (requesCode){
             case 51:
-                // Only types 1 and 2 have a branch, so for payType 3 nothing follows once the
-                // dialog closes. Type 1 passes obj[1] as a string with mHandler; type 2 casts
-                // obj[1] to WechatPayeEntity.
-                switch (payType){
+                // Dispatches on the type that was submitted. Type 1 passes obj[1] as a string with
+                // mHandler; type 2 casts obj[1] to WechatPayeEntity. Any other type has no payment
+                // helper here, so the user is told instead of the screen silently doing nothing.
+                switch (mSubmittedPayType){
                     case 1:
                         ITmainPayUtils.Alipany(this,mHandler,obj[1].toString());
                         break;
                     case 2:
                         ITmainPayUtils.wechatPay(mContext, (WechatPayeEntity) obj[1]);
+                        break;
+                    default:
+                        Utils.showErrOrToast(mContext,"暂不支持该支付方式");
                         break;
                 }
                 break;
@@ -246,6 +258,9 @@
         super.OnNetworkFail(requesCode, ErrorMessage, obj);
         switch (requesCode){
             case 51:
+                // Closes the dialog opened by submit, as on success; otherwise it would keep
+                // covering the screen after a failed request.
+                CloseProgressDialog();
                 // Shows the server's message as it is; the screen stays open, so the user can
                 // submit again.
                 Utils.showErrOrToast(mContext,ErrorMessage);
